Links between external users and specialties can only be removed one at a time or by emptying the whole table. There is no way to drop all links of one user or one specialty, or to set a user's specialties to a new selection in one step. A caller has to load, delete and save link by link, and a failure partway leaves the user with a mixture of old and new links. Please support removal per user and per specialty, and an all-or-nothing replacement of one user's links. Existing lookups, saves and removals must behave as they do now.

The class manages rows that each tie one external user to one specialty. Reading already works along both sides of that relation: getUserSpecialtysBySpecialtyId filters on specialtyId and getUserSpecialtysByUserId filters on externUserId. Writing does not. removeUserSpecialty takes a single ExternUserSpecialtyVO, and removeAllUserSpecialtys runs clearTable over every row. Nothing sits between one link and all links.

The gap matters most when a user's selection changes. With the present methods a caller loads the user's links, removes each one and saves each new one. Every step is its own write, and the class prints exceptions instead of passing them on. If the third of five writes fails, the caller is not told, and the table holds part of the old selection and part of the new one.

A small example shows it. Suppose user U1 is linked to S1 and S2, user U2 is linked to S1, and U1 should end up with only S3. Today that takes two removals and one save. If the save fails, U1 has no specialties at all. With a transactional replacement, U1 ends with S3 when everything works and keeps S1 and S2 when anything fails. U2 keeps S1 either way.

For removal by one side I want a DELETE with a WHERE clause, built with ORMLite's DeleteBuilder, not a loop over the finder results. The loop would reuse existing code, but it reads rows only to delete them, issues one statement per row, and inherits the finder's habit of returning an empty list when the query fails. A failed read would then look like a user with nothing to remove. One statement either removes all matching rows or reports an error.

With the same rows, removing by U1 deletes the S1 and S2 links and leaves U2 alone. Removing by S1 deletes one link of U1 and one of U2 and leaves U1 with S2. A value that matches no row deletes nothing and is not an error. Today the only bulk call, removeAllUserSpecialtys, would take all three rows in either case.

The replacement needs care around exceptions. The public methods here catch and print, and I keep that convention for the new ones too. But if the delete inside the replacement swallowed its own exception, the transaction would see a normal return and commit whatever followed. So the actual deletion lives in a private method that declares SQLException and lets it through. The two public removal methods catch around it, and the replacement catches only outside callInTransaction. For the same reason the replacement does not call saveUserSpecialty, which prints and carries on; it calls createOrUpdate directly.

TransactionManager comes with ORMLite and takes the connection source that removeAllUserSpecialtys already gets from the helper, so no new dependency appears. It rolls back when the callable throws any exception, not only a SQLException. That covers a null list: the loop fails after the delete, the delete is undone, and the stack trace is printed. An empty list is different and meaningful: it removes all links of the user and writes none.

The replacement accepts a List of ExternUserSpecialtyVO and not an ExternUserSpecialtyVL. Of the VL type I rely only on add, as the finders do. Whether it can be passed where a List is expected still has to be checked; it probably can. A plain list asks less of callers in any case.

Elements whose getDbData returns null are skipped, which matches how saveUserSpecialty and removeUserSpecialty treat them. I do not check that each element belongs to the user named in the call. If a caller mixes in a link for another user, that row is written as it stands. Rejecting it would need a decision about what failure looks like in a class that reports nothing, so I state the expectation in the comment instead.

A null user or specialty id deserves a thought, because a delete whose condition quietly vanished would be serious. ORMLite refuses a null argument to eq when it prepares the statement, so nothing is executed. The public removal prints the exception and the table stays as it was. In the replacement, the same refusal happens inside the transaction before any row is written.

The column names now matter in more places. The finders and the pair lookup spell "specialtyId" and "externUserId" as literals, and the deletions need the same two names. I put them in two private constants with exactly those values, so the queries are unchanged and a read and a delete cannot drift apart. The list finders also have identical bodies apart from the column, so I fold them into one private method taking column and value. I could leave that duplication alone, but the deletions are parameterised the same way, and the two halves of the class are easier to follow when they have the same shape.

The folding must not alter results. The list is still obtained from MediktorCoreApp before the try, so a failed query still gives an empty list and not null, and each row still becomes a new VO through setDbData. For S1 in the example, getUserSpecialtysBySpecialtyId gives two VOs before and after; for U2, getUserSpecialtysByUserId gives one. The comment explaining the empty list moves to the shared method, since that is where it now holds.

One thing I deliberately leave alone is the parameter order of getUserSpecialtyById. It declares specialtyId first, while the business layer passes arguments named externUserId and then specialtyId. That looks like a swap, but which side is wrong depends on what that layer itself receives, and it needs its own check there. Both parameters are strings, so reordering them here would compile silently and change what the caller gets. I touch only the literals in that method.

Tests should use an in-memory database with the three example links. They should pin that removal by user and by specialty leaves the other rows in place, that an unknown or null id removes nothing, and that replacement with an empty list clears just that user. The most valuable case makes a write fail during replacement, for instance with a null element after a valid one, and asserts that U1 still has S1 and S2 and that no new link survives. The finders deserve a plain before-and-after check on the same data. The class description at the top also has to mention the new ways of removing and replacing, because it currently sums up everything the class writes.

@@ -1,14 +1,18 @@
 /*
  * Keeps the links between external users and specialties (UserSpecialtyDO). Each row is wrapped in
  * an ExternUserSpecialtyVO by calling setDbData on a new VO. The pair lookup filters on both
- * specialtyId and externUserId, and the list finders filter on one of them. Writes go through
- * createOrUpdate, delete and clearTable on the ORMLite helper from GenericDAO. Each data method
+ * specialtyId and externUserId, and the list finders filter on one of them. Links can be removed
+ * one by one, per user, per specialty or all together, and the links of one user can be replaced
+ * in a single transaction. Writes go through createOrUpdate, delete and clearTable on the ORMLite
+ * helper from GenericDAO. Each data method
  * catches and prints its exceptions, so errors reach the caller only as null, an empty list or a
  * write that did not happen.
  */
 package com.zenrolia.mediktor.lib.data;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -20,8 +24,13 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ExternUserSpecialtyDAO extends GenericDAO {
+
+    // Columns of UserSpecialtyDO that the queries and deletions filter on.
+    private static final String COLUMN_SPECIALTY_ID = "specialtyId";
+    private static final String COLUMN_EXTERN_USER_ID = "externUserId";
 
     /**
      * Returns a new UserSpecialtyDO after trying to refresh it from the row with its id. On
@@ -44,9 +53,9 @@
 
             QueryBuilder<UserSpecialtyDO,String> queryBuilder = this.getHelper().getEntityDao(UserSpecialtyDO.class).queryBuilder();
             Where<UserSpecialtyDO, String> where = queryBuilder.where();
-            where.eq("specialtyId", specialtyId);
+            where.eq(COLUMN_SPECIALTY_ID, specialtyId);
             where.and();
-            where.eq("externUserId", externUserId);
+            where.eq(COLUMN_EXTERN_USER_ID, externUserId);
             PreparedQuery<UserSpecialtyDO> preparedQuery = queryBuilder.prepare();
             List<UserSpecialtyDO> dbList=this.getHelper().getEntityDao(UserSpecialtyDO.class).query(preparedQuery);
             // Only the first matching row is used. Null covers both no match and a failed query.
@@ -61,6 +70,15 @@
     }
 
     public ExternUserSpecialtyVL getUserSpecialtysBySpecialtyId(String specialtyId) {
+        return this.findUserSpecialtys(COLUMN_SPECIALTY_ID, specialtyId);
+    }
+
+
+    public ExternUserSpecialtyVL getUserSpecialtysByUserId(String externUserId) {
+        return this.findUserSpecialtys(COLUMN_EXTERN_USER_ID, externUserId);
+    }
+
+    private ExternUserSpecialtyVL findUserSpecialtys(String columnName, String value) {
         // The list is created before the try, so a query failure returns it empty rather than
         // null.
         ExternUserSpecialtyVL result=MediktorCoreApp.getInstance().getNewInstance(ExternUserSpecialtyVL.class);
@@ -68,30 +86,7 @@
 
             QueryBuilder<UserSpecialtyDO,String> queryBuilder = this.getHelper().getEntityDao(UserSpecialtyDO.class).queryBuilder();
             Where<UserSpecialtyDO, String> where = queryBuilder.where();
-            where.eq("specialtyId", specialtyId);
-            PreparedQuery<UserSpecialtyDO> preparedQuery = queryBuilder.prepare();
-            List<UserSpecialtyDO> dbList=this.getHelper().getEntityDao(UserSpecialtyDO.class).query(preparedQuery);
-            if (dbList!=null && dbList.size()>0) {
-                for (UserSpecialtyDO dbElem : dbList) {
-                    ExternUserSpecialtyVO vo = new ExternUserSpecialtyVO();
-                    vo.setDbData(dbElem);
-                    result.add(vo);
-                }
-            }
-        }catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
-    }
-
-
-    public ExternUserSpecialtyVL getUserSpecialtysByUserId(String externUserId) {
-        ExternUserSpecialtyVL result=MediktorCoreApp.getInstance().getNewInstance(ExternUserSpecialtyVL.class);
-        try {
-
-            QueryBuilder<UserSpecialtyDO,String> queryBuilder = this.getHelper().getEntityDao(UserSpecialtyDO.class).queryBuilder();
-            Where<UserSpecialtyDO, String> where = queryBuilder.where();
-            where.eq("externUserId", externUserId);
+            where.eq(columnName, value);
             PreparedQuery<UserSpecialtyDO> preparedQuery = queryBuilder.prepare();
             List<UserSpecialtyDO> dbList=this.getHelper().getEntityDao(UserSpecialtyDO.class).query(preparedQuery);
             if (dbList!=null && dbList.size()>0) {
@@ -123,6 +118,32 @@
     }
 
 
+    /**
+     * Replaces all links of one user with the given ones in a single transaction. On failure the
+     * previous links stay and the exception is only printed. Null dbData is skipped. The given
+     * links are expected to belong to externUserId, which is not checked.
+     */
+    public void replaceUserSpecialtys(final String externUserId, final List<ExternUserSpecialtyVO> vos) {
+        try {
+            TransactionManager.callInTransaction(this.getHelper().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteUserSpecialtys(COLUMN_EXTERN_USER_ID, externUserId);
+                    Dao<UserSpecialtyDO,String> dao = getHelper().getEntityDao(UserSpecialtyDO.class);
+                    for (ExternUserSpecialtyVO vo : vos) {
+                        UserSpecialtyDO dbData=vo.getDbData();
+                        if (dbData!=null) {
+                            dao.createOrUpdate(dbData);
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void removeUserSpecialty(ExternUserSpecialtyVO vo) {
         UserSpecialtyDO dbData=vo.getDbData();
         if (dbData!=null) {
@@ -136,6 +157,30 @@
         }
     }
 
+    public void removeUserSpecialtysByUserId(String externUserId) {
+        try {
+            this.deleteUserSpecialtys(COLUMN_EXTERN_USER_ID, externUserId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public void removeUserSpecialtysBySpecialtyId(String specialtyId) {
+        try {
+            this.deleteUserSpecialtys(COLUMN_SPECIALTY_ID, specialtyId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Passes exceptions on, so that a surrounding transaction is rolled back.
+    private void deleteUserSpecialtys(String columnName, String value) throws SQLException {
+        Dao<UserSpecialtyDO,String> dao = this.getHelper().getEntityDao(UserSpecialtyDO.class);
+        DeleteBuilder<UserSpecialtyDO,String> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(columnName, value);
+        dao.delete(deleteBuilder.prepare());
+    }
+
     public void removeAllUserSpecialtys() {
         try {
             // Deletes every user-specialty row but keeps the table.
